The settings screen can only be opened on a particular tab through a "tab" extra on the activity intent. Code that creates the settings fragment directly has no way to choose its first tab. It should be able to pick the starting tab when it builds the fragment, without touching the activity's intent.

Today onCreateView takes the tab stored in GlobalDataManager's CURR_TAB_PREFS slot. It lets a "tab" int extra on the activity intent override that slot, but only when savedInstanceState is null and the value is non-negative, and then it removes the extra. That is the only way to choose a starting tab. The fragment is created elsewhere with a plain constructor (MainMenuContent does `new PreferencesPagerHost()`). A caller that builds the fragment itself would have to write the tab into the activity intent, which is a side channel meant for whole-activity launches. The usual fragment mechanism is arguments, and the fragment ignores them.

I plan to add a public static factory that takes a tab, stores it under a public argument key, and returns the host. onCreateView then reads that argument. The bare constructor stays, so MainMenuContent keeps working as it does today. I use the argument only when savedInstanceState is null and the value is at least 0, the same rule the intent extra follows. Arguments survive recreation, so without the savedInstanceState check a rotated fragment would jump back to the initial tab instead of the tab stored in slot 2.

The intent extra is handled after the argument, so it still wins when both are present. That keeps existing launches (maps opening TAB_MAP, the trip page opening TAB_TRACK) behaving exactly as before. Out-of-range values are left to ViewPager.setCurrentItem, as they already are for the stored tab. restartMe asks the activity to rebuild the fragment under its tag. That new instance is probably created without arguments, so a restart still opens the tab PreferencesPage stored in slot 2. The comment above this logic needs updating to describe the argument and the precedence.

Examples: with stored tab 0, no intent extra, and newInstance(3), the pager today would open tab 0, since the arguments are ignored. With the new lines it opens tab 3. After a rotation, savedInstanceState is non-null, so it opens the stored slot value in both cases. With newInstance(3) and an intent extra of 6, the pager opens 6. A test should pin down these three cases.

@@ -34,6 +34,20 @@
      */
     ViewPager mViewPager;
 
+    /** Fragment argument: the tab (PreferencesPage.TAB_GEN .. TAB_TRACK) to open on first creation. */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the settings host opened on the given tab; a "tab" intent extra still wins over it.
+     */
+    public static PreferencesPagerHost newInstance(int tab) {
+        PreferencesPagerHost host = new PreferencesPagerHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        host.setArguments(args);
+        return host;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pager, container, false);
@@ -43,10 +57,14 @@
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // A "tab" extra (maps open TAB_MAP, the trip page TAB_TRACK) wins once and is then removed,
-        // so a later restart, or a recreation, opens the tab stored in slot 2 (PreferencesPage
-        // stores its restart tab there).
+        // A tab given in the fragment arguments applies on first creation only. A "tab" extra (maps
+        // open TAB_MAP, the trip page TAB_TRACK) wins over it once and is then removed, so a later
+        // restart, or a recreation, opens the tab stored in slot 2 (PreferencesPage stores its
+        // restart tab there).
         int tab = GlobalDataManager.getInstance().getCurrentTab(GlobalDataManager.CURR_TAB_PREFS);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getInt(ARG_TAB, -1) >= 0)
+            tab = args.getInt(ARG_TAB, -1);
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.hasExtra("tab")) {
             if (savedInstanceState == null && intent.getIntExtra("tab", -1) >= 0)
